The position editor callback draws every time with the error state and effective access preview it was constructed with. If either one changes while the editor is on screen, the only way to show the new value is to build a whole new callback with all of its inputs. Callers should be able to have one or both of these two values looked up afresh each time the editor is drawn, including the case where the current value is null. Existing callers must compile unchanged and keep getting the fixed values they pass today.

The class takes every input of `GovernanceScreens.renderPositionEditor` in its constructor, keeps each in a final field and hands them all over on every `invoke`. The header comment says so plainly: each `invoke` draws with the same captured values, and showing different data needs a new instance. That is fine for inputs that stay put while the editor is open, but two of them probably do not.

Those two are the `ManagementErrorState` held in `callback` and the `EffectiveAccessPreview` held in `preview`. An error state presumably appears and clears as the user works, and an access preview by its name depends on what is currently selected. The render call reads `this.callback` and `this.preview` directly, so a later value has no way in. The cause is simply that the object is captured where a way to find the object is needed.

I want an optional source for each of the two, asked on each `invoke`. `java.util.function.Supplier` says exactly that and is in the standard library. The `J6.a_2` type used for the confirm and dismiss actions might look like a candidate, but these lines only store it and pass it on, so I would be guessing at how to call it. `Supplier` also carries the value type, so `invoke` needs no cast.

Making the fields mutable would be the other obvious route. I reject it because the header promises final fields, and whoever holds an instance could then change what another holder draws. Turning all the inputs into sources is too much: most of them, such as the action callbacks and the title, give no hint that they need it, and the constructor is long enough already. Limiting it to two also keeps the risk of swapped arguments low, since the two sources have different type arguments and a typed `Supplier` in the wrong place does not compile.

For compatibility the existing constructor keeps its exact parameter list and delegates to a longer one, passing null for both sources. The longer one still takes the fixed error state and preview, because `callback` and `preview` are public fields that other code may read, and because a caller may want a source for only one of the two. The sources go after the trailing `int i`, so the order of the existing parameters is untouched. The argument counts differ, so passing null somewhere cannot make a call ambiguous between the two constructors.

The case that needs care is a source that answers null. It is tempting to fall back to the captured value then, but that would be wrong: if null means there is no error now, falling back would bring back the error that was captured at construction. So the choice depends on whether a source was given, never on what it returns. A null answer goes to the editor just as a captured null does today. Whether `renderPositionEditor` accepts null for both still has to be checked, but that question already exists with the fixed values.

Take an instance built with error state A, where the current state becomes B after the first draw. Under the present lines two invokes pass A and then A. With a source that reads the current state, they pass A and then B, and if the state is cleared to null before a third, that one passes null. Without a source, all three still pass A. The preview behaves the same way independently: with preview P captured and only an error source given, every `invoke` passes P.

Each source is read once per `invoke`, into a local, before the render call, so one draw works with one value of each. If a source throws, the exception leaves `invoke` before anything is drawn, which I find clearer than hiding it behind an old value. A source does not cause a redraw by itself; it only decides what is shown when `invoke` runs again. The caller still has to make sure that happens, and the comment on the new constructor should say so. The header sentence about needing a new instance also has to admit the exception, and the note about argument order should explain the two locals.

A test should pin down four things: the existing constructor passes the captured pair on repeated invokes; a source whose answer changes is followed on the next `invoke`; a null answer is passed on and not replaced by the captured value; and giving one source leaves the other value fixed. Counting the calls to a source would also confirm a single read per `invoke`.

@@ -2,7 +2,9 @@
  * Two-argument callback that captures every input of GovernanceScreens.renderPositionEditor at
  * construction and replays them on each invoke. The first argument is cast to v0.o_2 and passed as
  * composer, and the second must be a Number. All fields are final, so each invoke draws the editor
- * with the same captured values. Showing different data needs a new instance.
+ * with the same captured values. The error state and the access preview are the exception: when a
+ * source was given for one of them, the source is asked again on each invoke and its answer is drawn
+ * in place of the captured value. Showing different data for any other input needs a new instance.
  */
 package app.management.ui;
 
@@ -11,6 +13,7 @@
 import com.melvaza.churchos.management.model.PermissionRegistry;
 import com.melvaza.churchos.management.model.PositionItem;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PermissionsPanelContent implements J6.e_2 {
     public final PositionItem item;
@@ -40,6 +43,16 @@
     public final String title;
     public final J6.a_2 onConfirm;
     public final J6.a_2 onDismiss;
+    /**
+     * Gives the error state to draw on each invoke. When this is null, the captured value in
+     * callback is drawn.
+     */
+    public final Supplier<ManagementErrorState> errorSource;
+    /**
+     * Gives the access preview to draw on each invoke. When this is null, the captured value in
+     * preview is drawn.
+     */
+    public final Supplier<EffectiveAccessPreview> previewSource;
 
     /**
      * Several parameters share a type: four Lists, three J6.c_2 callbacks, two J6.e_2 slots, two
@@ -47,6 +60,18 @@
      * feed the editor the wrong values.
      */
     public PermissionsPanelContent(PositionItem positionItem, List list, PermissionRegistry permissionRegistry, List list2, List list3, List list4, boolean z, ManagementErrorState managementErrorState, String str, EffectiveAccessPreview effectiveAccessPreview, List list5, boolean z2, boolean z3, J6.f_2 function3, J6.c_2 function1, J6.c_2 function12, J6.c_2 function13, J6.e_2 function2, boolean z4, J6.e_2 function22, String str2, J6.a_2 actionCallback, J6.a_2 actionCallback2, int i) {
+        this(positionItem, list, permissionRegistry, list2, list3, list4, z, managementErrorState, str, effectiveAccessPreview, list5, z2, z3, function3, function1, function12, function13, function2, z4, function22, str2, actionCallback, actionCallback2, i, null, null);
+    }
+
+    /**
+     * Takes the same inputs in the same order, followed by a source for the error state and a source
+     * for the access preview. Either source may be null, and then the fixed value passed for that
+     * input is drawn on every invoke.
+     *
+     * A source only decides what is drawn when invoke runs. It does not cause a redraw by itself, so
+     * the caller has to see to it that invoke runs again after the value has changed.
+     */
+    public PermissionsPanelContent(PositionItem positionItem, List list, PermissionRegistry permissionRegistry, List list2, List list3, List list4, boolean z, ManagementErrorState managementErrorState, String str, EffectiveAccessPreview effectiveAccessPreview, List list5, boolean z2, boolean z3, J6.f_2 function3, J6.c_2 function1, J6.c_2 function12, J6.c_2 function13, J6.e_2 function2, boolean z4, J6.e_2 function22, String str2, J6.a_2 actionCallback, J6.a_2 actionCallback2, int i, Supplier<ManagementErrorState> errorSource, Supplier<EffectiveAccessPreview> previewSource) {
         this.item = positionItem;
         this.positions = list;
         this.registry = permissionRegistry;
@@ -70,15 +95,22 @@
         this.title = str2;
         this.onConfirm = actionCallback;
         this.onDismiss = actionCallback2;
+        this.errorSource = errorSource;
+        this.previewSource = previewSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
         ((Number) obj2).intValue();
+        // Each source is asked once per invoke. A null answer is passed on as it is: falling back to
+        // the captured value would draw an outdated error state or preview.
+        ManagementErrorState errorState = this.errorSource == null ? this.callback : this.errorSource.get();
+        EffectiveAccessPreview accessPreview = this.previewSource == null ? this.preview : this.previewSource.get();
         // Arguments go out in field declaration order, which must line up with
-        // renderPositionEditor's parameter order.
-        GovernanceScreens.renderPositionEditor(this.item, this.positions, this.registry, this.list1, this.list2, this.list3, this.flag, this.callback, this.text, this.preview, (List) this.extraList, this.flagA, this.flagB, this.onSelectA, this.onSelectB, this.onSelectC, this.onSelectD, this.contentSlot, this.flagC, this.slot, this.title, this.onConfirm, this.onDismiss, composer, v0.d_2.a0(1));
+        // renderPositionEditor's parameter order. errorState and accessPreview take the places of
+        // callback and preview, and the two sources themselves are not passed.
+        GovernanceScreens.renderPositionEditor(this.item, this.positions, this.registry, this.list1, this.list2, this.list3, this.flag, errorState, this.text, accessPreview, (List) this.extraList, this.flagA, this.flagB, this.onSelectA, this.onSelectB, this.onSelectC, this.onSelectD, this.contentSlot, this.flagC, this.slot, this.title, this.onConfirm, this.onDismiss, composer, v0.d_2.a0(1));
         return v6.E_2.a;
     }
 }
